The sport "more" entry always shows the same two shortcuts, heart rate zones and my sport records, in a fixed order. A screen that wants only one of them, or wants records first, cannot use the entry at all. Let the screen that creates the entry choose which of these shortcuts appear and in what order. A single shortcut should fill the row instead of leaving half of it blank, and an empty choice should simply show no shortcuts. Each shortcut must open its own screen whatever its label says. Creating the entry without a choice must behave as today.

MoreSportListItem has no constructor parameters, and initView builds its content from scratch each time: it creates an ArrayList called strings and adds exactly two pairs, the heart rate zones icon with its label and then the records icon with its label. Nothing a caller can set influences that list. A screen that wants only the records shortcut therefore has to write a second item class, even though the layout, the adapter and the click handling would all be identical.

The tap handler makes a variable list harder still. A Pair holds only a drawable id and a resolved string, so the handler has to work out the destination by comparing item.second with getStringById(R.string.hr_zone). The else branch sends everything that does not match to MySportRecordActivity. That works for two fixed entries with different labels, but it ties navigation to displayed text. If a translation gave both entries the same wording, the records cell would open HeartRateZonesActivity. Once callers can choose the entries, I want each entry to know its own target.

I therefore add a nested enum, Shortcut, whose two constants each carry an icon id, a label id and the activity class to open. The item takes a list of these constants in its constructor. An enum fits because the class supports a closed set of destinations, and a caller should pick from that set without having to supply matching icons and strings. Two boolean flags such as "show zones" and "show records" would cover hiding, but they could not express order, and every further shortcut would need another flag. Accepting arbitrary pairs from outside would expose the adapter's internal data and would still leave the destination unsolved.

The default value is all constants in declaration order, which is heart rate zones first and records second, the same order as the two add calls today. SportListFragment creates the entry with MoreSportListItem() and passes it to dslItem, so that call has to keep compiling and keep showing the same two cells. Because the parameter has a default, it does. The target is typed as Class<out Activity> rather than as an unbounded class, so a constant that points at something other than an activity is rejected at compile time. This needs one import from the platform.

The grid needs attention as well. bindView currently passes a literal 2 to GridLayoutManager, so a single shortcut would sit in the left half of the row with an empty cell beside it. I derive the column count from the size of the list and limit it to the range 1 to 2. The upper limit keeps the present two-column look and would wrap a longer list onto further rows. The lower limit matters for an empty list, because GridLayoutManager throws an IllegalArgumentException when it is given a span count below 1.

Some concrete values show the effect. With the default list the size is 2, so the span count is 2, and tapping the second cell opens MySportRecordActivity, as it does now. With a list that holds only MY_RECORDS, the span count is 1 and the single cell takes the full width and opens MySportRecordActivity, whereas the present code has no way to produce that grid. With an empty list the size is 0, the span count becomes 1, and the adapter has no items, so nothing can be tapped. The list item itself is still present in that case, and a caller that wants no entry at all should not add one.

Rebinding needs no extra handling. bindView assigns a new layout manager on every call and initView assigns a new adapter, so a RecyclerView that is reused for an entry with a different selection gets both the right columns and the right cells. The spacing decoration is added only while none exists, as the comment there says, and I leave that alone. How the decoration looks in a single column still has to be checked on a device, because its offsets may have been designed with two columns in mind.

I hand the adapter a fresh ArrayList copied from the constructor's list. That keeps the argument the same kind of collection as today, whatever list type the CommonAdapter constructor declares, and the adapter never holds the caller's own list. Labels are now resolved from their string ids inside convert, so each cell shows the same text as before. The header comment speaks of two fixed shortcuts in a two-column grid, which would become false, so I reword it.

A test should pin the default first: two cells, zones before records, each opening its own activity. It should then cover the reversed list, where the order changes and each cell still opens its own screen, followed by a single shortcut with a span count of 1, and finally an empty list that binds without throwing. A case in which both labels resolve to the same text would also be worth having, since that is where the present comparison chooses the wrong screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a list entry holding a two-column grid with two fixed shortcuts, heart rate zones and my
- * sport records, and each one opens its own screen when tapped. bindView stores the context and
+ * Shows a list entry holding a grid of shortcuts, and each one opens its own screen when tapped.
+ * The creator of the entry can choose the shortcuts and their order; by default these are heart
+ * rate zones and my sport records, side by side in two columns. bindView stores the context and
  * inner RecyclerView in fields, sets up the grid and adds the spacing once. initView then builds
  * the adapter from those fields, so it depends on bindView having run first.
  */
 package com.telnevio.smartv3.ui.sport.item
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -21,7 +23,30 @@
 import com.telnevio.smartv3.ui.sport.MySportRecordActivity
 import com.telnevio.smartv3.util.getStringById
 
-class MoreSportListItem : BaseDslItem() {
+/**
+ * @param shortcuts the shortcuts to show, in grid order. All of them are shown by default, and an
+ * empty list leaves the grid empty.
+ */
+class MoreSportListItem(
+    private val shortcuts: List<Shortcut> = Shortcut.values().toList()
+) : BaseDslItem() {
+
+    /**
+     * The shortcuts this entry can offer, each with its icon, its label and the screen it opens.
+     * The declaration order is the default grid order.
+     */
+    enum class Shortcut(val iconId: Int, val labelId: Int, val target: Class<out Activity>) {
+        HEART_RATE_ZONES(
+            R.drawable.icon_heart_rate_zones,
+            R.string.hr_zone,
+            HeartRateZonesActivity::class.java
+        ),
+        MY_RECORDS(
+            R.drawable.icon_my_records,
+            R.string.sports_my_records,
+            MySportRecordActivity::class.java
+        )
+    }
 
     /**
      * Stays null until bindView finds the view, and initView attaches the adapter through it.
@@ -40,7 +65,10 @@
         mContext = itemHolder.context
         mRecyclerView = itemHolder.v<RecyclerView>(R.id.start_recyclerview)
 
-        mRecyclerView?.layoutManager = GridLayoutManager(itemHolder.context, 2)
+        // A single shortcut fills the whole row. The lower bound covers an empty list, because
+        // GridLayoutManager rejects a span count below 1.
+        val spanCount = shortcuts.size.coerceIn(1, 2)
+        mRecyclerView?.layoutManager = GridLayoutManager(itemHolder.context, spanCount)
         val space = mContext.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         // The same RecyclerView can be bound again when the entry is rebound, so the decoration is
         // added only while none exists; without this check the spacing would stack on every bind.
@@ -54,27 +82,14 @@
     }
 
     override fun initView() {
-        // Each pair holds a drawable resource id and the label shown under it; the list order sets
-        // the grid order.
-        val strings = ArrayList<Pair<Int, String>>()
-        strings.add(Pair(R.drawable.icon_heart_rate_zones, getStringById(R.string.hr_zone)))
-        strings.add(Pair(R.drawable.icon_my_records, getStringById(R.string.sports_my_records)))
-
-        mRecyclerView?.adapter = object : CommonAdapter<Pair<Int, String>>(mContext, R.layout.sport_more_list_item, strings) {
-            override fun convert(itemHolder: ViewHolder, item: Pair<Int, String>, position: Int) {
-                itemHolder.setImageResource(R.id.start_more_icon_im, item.first)
-                itemHolder.setText(R.id.start_more_text_name, item.second)
+        // The list order sets the grid order.
+        mRecyclerView?.adapter = object : CommonAdapter<Shortcut>(mContext, R.layout.sport_more_list_item, ArrayList(shortcuts)) {
+            override fun convert(itemHolder: ViewHolder, item: Shortcut, position: Int) {
+                itemHolder.setImageResource(R.id.start_more_icon_im, item.iconId)
+                itemHolder.setText(R.id.start_more_text_name, getStringById(item.labelId))
 
                 itemHolder.itemView.setOnClickListener {
-                    mContext.startActivity(
-                        when {
-                            // The target is chosen by comparing the label text, so the heart rate
-                            // zones label opens HeartRateZonesActivity and any other label, here
-                            // the records entry, opens MySportRecordActivity.
-                            item.second == getStringById(R.string.hr_zone) -> Intent(mContext, HeartRateZonesActivity::class.java)
-                            else -> Intent(mContext, MySportRecordActivity::class.java)
-                        }
-                    )
+                    mContext.startActivity(Intent(mContext, item.target))
                 }
             }
         }
